The two cute rabbit presets always point at the Saturday of the current Monday-based week. On a Sunday, that Saturday was yesterday, so a fresh widget starts out on a date that has already passed. Callers who want a date to look forward to have no way to ask for one.

Let a caller of `fromWidgetCode` choose the coming Saturday instead, with a Saturday counting as its own. Let it also supply the moment that counts as now, so that a preset can be built and checked for any day. Calls that pass only a widget code must behave as they do today.

`getSaturdayMillis` takes no arguments and starts from `Calendar.getInstance()`, so its only inputs are the current moment and the default time zone and locale. Its comment defines the result as the Saturday of the current week, with Monday as the first day of that week. On a Sunday it steps back one day, which follows from that definition, because Sunday is the last day of such a week. Both rabbit presets pass this timestamp straight into `EditConfig.MemorialDaySetting(3, ...)`.

That definition makes sense for "this week's Saturday", but it is a poor starting point for anyone who wants a date that lies ahead. Suppose the present code runs on Sunday 14 January 2024 at 10:00. The preset then holds Saturday 13 January at 10:00, which is already over. On Wednesday 10 January it holds Saturday 13 January, which is what one expects. The gap is therefore the Sunday case, and `fromWidgetCode` accepts nothing but the code, so a caller cannot express the other wish.

I do not want to change what Sunday means for everyone. `MemorialEditProvider` calls `fromWidgetCode(dataSource.code)` in two places, once as the fallback when no config can be parsed and once to build `oldConfig`. Either call may depend on the present date, and the comment shows that stepping back on Sunday is deliberate. The coming Saturday therefore has to be something the caller opts into, and the existing meaning has to remain the default.

For the choice itself I prefer a small enum, `SaturdayAnchor`, with `THIS_WEEK` and `UPCOMING`, over a Boolean parameter. A bare `true` after a widget code would say nothing at the call site, while the two constants state the rule and give me a place to document what each does on a Sunday. I nest the enum in `MemorialDayConfig` because it only has meaning for these presets. It is not a constructor property: `parseConfig` takes this class, so a new property could probably end up in saved configs, and the choice is only needed while the preset is being built.

For `UPCOMING` I do not reuse the route through Monday. The existing comment already warns that setting `DAY_OF_WEEK` depends on the day on which the locale starts its week. The `Calendar` constants give a simpler rule: `SUNDAY` is 1 and `SATURDAY` is 7, so `Calendar.SATURDAY` minus the current day of the week is the number of days to move forward. The difference is 6 on a Sunday, 3 on a Wednesday and 0 on a Saturday. It is never negative, and it does not involve the first day of the week at all.

With the new rule, Sunday 14 January 2024 at 10:00 gives Saturday 20 January at 10:00 under `UPCOMING`, while `THIS_WEEK` still gives 13 January at 10:00. Wednesday 10 January gives 13 January under `UPCOMING` as well, so the choice makes no difference there. A Saturday gives the same day back, which is what I want, because the day is not over yet. `calendar.add` also carries across a month end: Sunday 28 January 2024 moves to Saturday 3 February.

The `UPCOMING` difference matters mostly on one day of the week, which makes it awkward to check against the real clock. For that reason `fromWidgetCode` also takes `nowMillis`, with `System.currentTimeMillis()` as its default, and the helper sets the calendar to that value before doing anything else. `Calendar.getInstance()` starts at the current time anyway, so the default leads to the same result as before. The parameter is useful beyond tests too, since a caller can build the preset as it would look on another day. I choose a `Long` over a `Calendar` because the helper moves its calendar, and I do not want it to modify an object that the caller owns.

Both new parameters have defaults, so the Kotlin calls with a single argument compile unchanged. Defaults alone would still replace the one-argument method in the compiled class, so I add `@JvmOverloads` to keep that signature for any Java or already compiled caller. The time of day stays as it is: today only the date moves and the time of day is kept, and `UPCOMING` follows the same rule. Truncating to midnight would be a separate decision and would alter the default result. The comment at the end of the helper speaks of the current time of day, so it has to refer to `nowMillis` instead.

I leave the `THIS_WEEK` arithmetic alone, including its dependence on the locale. In a locale whose week starts on Saturday, going through Monday probably lands a week late when today is a Saturday. `UPCOMING` avoids that, but correcting the default would change what existing callers receive, so the documentation should not promise that the two choices always agree outside Sundays. The opening comment also has to say that this week's Saturday is now only the default.

A test should fix the time zone and pass explicit `nowMillis` values. For both rabbit codes it should pin down a Sunday under each anchor, a Wednesday, a Saturday under `UPCOMING`, and a Sunday whose coming Saturday falls in the next month. It should compare the full timestamp, so that the preserved time of day is covered too. One more case should omit the anchor but pass a Sunday as `nowMillis`, and expect the day before, because that protects the behaviour that existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds a memorial-day widget's text, date setting, background, text colour and alpha, and builds
  * a preset for each widget code. fromWidgetCode gives each known code its own background image.
- * Some codes also get different text or a setting anchored to this week's Saturday. Any other code
+ * Some codes also get different text or a setting anchored to a Saturday: this week's by default,
+ * or the coming one if the caller asks for it. Any other code
  * gets the constructor defaults. Background, text colour and alpha are vars and can change after
  * creation.
  */
@@ -26,13 +27,35 @@
     var alpha: Int = 100
 ) {
 
+    /**
+     * Selects the Saturday that the Saturday-based presets point at.
+     */
+    enum class SaturdayAnchor {
+        /** Saturday of the current week, which starts on Monday. On a Sunday this is yesterday. */
+        THIS_WEEK,
+
+        /**
+         * The first Saturday that is not over yet: today on a Saturday, six days ahead on a
+         * Sunday.
+         */
+        UPCOMING
+    }
+
     companion object {
 
         /**
-         * 获取本周六（周一为一周开始）的时间戳
+         * 获取周六的时间戳：本周六（周一为一周开始）或即将到来的周六
          */
-        private fun getSaturdayMillis(): Long {
+        private fun getSaturdayMillis(anchor: SaturdayAnchor, nowMillis: Long): Long {
             val calendar: Calendar = Calendar.getInstance()
+            calendar.timeInMillis = nowMillis
+            if (anchor == SaturdayAnchor.UPCOMING) {
+                // Calendar counts from SUNDAY = 1 to SATURDAY = 7, so the difference is 6 on a
+                // Sunday and 0 on a Saturday, whatever day the locale starts its week on.
+                val daysAhead = Calendar.SATURDAY - calendar.get(Calendar.DAY_OF_WEEK)
+                calendar.add(Calendar.DAY_OF_MONTH, daysAhead)
+                return calendar.timeInMillis
+            }
             // On Sunday it just steps back one day. In a locale whose week starts on Sunday,
             // setting DAY_OF_WEEK to MONDAY would jump forward a day and end on next Saturday.
             if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
@@ -44,27 +67,38 @@
                 // 30-day month gives the 4th of the next month.
                 calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 5)
             }
-            // Only the date moves; the current time of day is kept in the result.
+            // Only the date moves, as for UPCOMING; the time of day of nowMillis is kept.
             return calendar.timeInMillis
         }
 
         /**
          * Saturday-based settings are computed on each call, so the same code yields a different
-         * timestamp in different weeks.
+         * timestamp in different weeks. Codes without such a setting ignore [saturdayAnchor] and
+         * [nowMillis].
+         *
+         * @param saturdayAnchor which Saturday to use; this week's unless the caller asks for the
+         * coming one
+         * @param nowMillis the moment that counts as now, in the default time zone; its time of
+         * day is kept in the Saturday timestamp
          */
-        fun fromWidgetCode(widgetCode: String): MemorialDayConfig {
+        @JvmOverloads
+        fun fromWidgetCode(
+            widgetCode: String,
+            saturdayAnchor: SaturdayAnchor = SaturdayAnchor.THIS_WEEK,
+            nowMillis: Long = System.currentTimeMillis()
+        ): MemorialDayConfig {
             return when (widgetCode) {
                 WidgetType.Memorial_Cute_Rabbit_22.code -> {
                     MemorialDayConfig(
                         text = EditConfig.CustomText(Strings.decrypt(""), Strings.decrypt(""), 10),
-                        memorialSetting = EditConfig.MemorialDaySetting(3, getSaturdayMillis()),
+                        memorialSetting = EditConfig.MemorialDaySetting(3, getSaturdayMillis(saturdayAnchor, nowMillis)),
                         backgroundColor = BackgroundColorChoose.fromResId(R.mipmap.img_widget_memorial_day_cuterabbit_22_1)
                     )
                 }
                 WidgetType.Memorial_Cute_Rabbit_42.code -> {
                     MemorialDayConfig(
                         text = EditConfig.CustomText(Strings.decrypt(""), Strings.decrypt(""), 10),
-                        memorialSetting = EditConfig.MemorialDaySetting(3, getSaturdayMillis()),
+                        memorialSetting = EditConfig.MemorialDaySetting(3, getSaturdayMillis(saturdayAnchor, nowMillis)),
                         backgroundColor = BackgroundColorChoose.fromResId(R.mipmap.img_widget_memorial_day_cuterabbit_42_1)
                     )
                 }
